The file list of a deal part is requested once, when the page sets itself up, and never again by the page itself. Someone who leaves the page for another screen or app and comes back later still sees the old list, even if files have changed meanwhile, and nothing hints that a manual refresh is needed. When the user returns to the page and the list was last requested by the page thirty seconds ago or more, it should be requested again automatically. Quick hops away and back should cause no extra request, and opening the page should still load the list only once.

The page makes exactly one request on its own. initViewObservable calls viewModel.getFileList with binding.refreshLayout, and that is the only place in the page's setup where the list is asked for. From then on the page has no reaction to being left and re-entered. If the user presses home, takes a call, or opens another screen on top and later returns, the fragment and its view normally survive, so initViewObservable is not run again and the rows are whatever the first answer contained.

That matters more here than on a static page. The header describes this as the file list for one part of a deal, with a deal id, a detail id, a type and a side, so other people involved in the deal can probably change the files while this user is elsewhere. A stale list looks just like a current one. The refresh layout probably lets the user pull for a new list, but that only helps somebody who already suspects the rows are out of date.

The natural hook is onStart. It runs when the page becomes visible again after having been fully covered or sent to the background, which is the moment the user starts reading the list again. I prefer it to onResume, because onResume also fires after a permission dialog or some other partial overlay, where the list never left the screen. Polling on a timer while the page is open would go further, but it would reload rows under the user's finger and cost requests nobody asked for, so I leave that out.

Reloading on every onStart would be wrong in two ways. Since initViewObservable most likely runs during view creation, the first onStart comes right after it and would double the opening request. A two-second switch to another app would also trigger a reload for no benefit. Both go away if the page remembers when it last asked and compares the age of that request with a limit. I take thirty seconds: short enough that a real absence gets fresh data, long enough that quick switching stays quiet. The measure is the age of the request rather than the time spent away, because the age is what makes the list untrustworthy.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a list look fresh for hours. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case where the list grows old. elapsedRealtime is monotonic and keeps counting during sleep.

Take a page opened when elapsedRealtime is 100000. Today the list is requested at that point, and returning at 112000 or at 400000 does nothing in either case. With the age check, the first onStart sees an age of practically zero and stays quiet. The return at 112000 has an age of 12000 milliseconds, below 30000, so it is quiet too. The return at 400000 has an age of 300000, so the list is requested again and the remembered time becomes 400000. An age of exactly 30000 counts as old.

View recreation needs care. When the view is destroyed and built again, initViewObservable makes its own request, as it does now. If the old time were still remembered and the base class happened to run its setup later than onStart, the page could ask twice, or ask with a binding that belongs to the destroyed view. Resetting the time to a "nothing requested" value in onDestroyView closes that off, and the same value keeps onStart silent before the very first request. I use -1 for it, since elapsedRealtime never returns a negative number.

The repeated request needs no new parameters. getFileList takes only the refresh layout and relies on the fields initData has set, and the view model is obtained for this fragment, so the ids should still be in place on return. The comment in initData speaks only of the call from initViewObservable, so it has to mention later requests as well. The deal page builds the arguments through getBundle, and that contract is untouched, including a null phone.

Some limits are acceptable. The time is taken when the page asks, not when an answer arrives, so a failed request is not retried on a return within thirty seconds, which is no worse than today. A manual pull probably goes straight to the view model and does not move the remembered time, so at worst one extra request follows. What still has to be checked is that getFileList replaces the rows rather than appending them, and that a reload does no harm while an upload chosen in another app is starting.

The age rule is best kept as a small static method taking both times, so a plain unit test can pin it: false for the "nothing requested" value whatever the current time, false at 29999, true at 30000. On a device, a test should open the page and see one request, return quickly and still see one, then return after the limit and see a second with the same deal id and detail id.

@@ -2,11 +2,14 @@
  * Shows the file list for one part of a deal. getBundle packs the deal id, detail id, type, side
  * and phone, and initParam reads them back under the same keys. initData pads llBg and copies all
  * five values into DealViewModel's observable fields. initViewObservable then requests the file
- * list and passes the refresh layout along with the request.
+ * list and passes the refresh layout along with the request. When the user comes back to the page
+ * later, onStart requests the list again if the page's last request is old enough, so files that
+ * changed in the meantime show up without a manual refresh.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,13 @@
 
 public class MineDealUpFileFragment extends BaseFragment<FragmentMineDealUpFileLayoutBinding, DealViewModel> {
 
+    // A list requested at least this long ago is requested again when the user returns.
+    private static final long FILE_LIST_MAX_AGE_MS = 30_000L;
+
+    // Marks that the current view has not requested the list yet. elapsedRealtime is never
+    // negative, so this cannot be mistaken for a real time.
+    private static final long NOT_REQUESTED = -1L;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_deal_up_file_layout;
@@ -32,6 +42,9 @@
     private String dealType;
     private String dealSide;
     private String phone;
+
+    // elapsedRealtime of the page's last request, or NOT_REQUESTED.
+    private long fileListRequestedAt = NOT_REQUESTED;
 
     public static Bundle getBundle(String id, String detailId, String type, String sideS, String phone) {
         Bundle bundle = new Bundle();
@@ -63,8 +76,9 @@
 
         Tools.setStatusAndPadding(getLifecycleActivity(), false, binding.llBg);
 
-        // These fields must be set here, before initViewObservable calls getFileList, which takes
-        // no ids of its own.
+        // These fields must be set here, before initViewObservable makes the first request.
+        // getFileList takes no ids of its own, so the requests made when the user returns rely on
+        // these fields as well.
         viewModel.dealId.set(dealId);
         viewModel.dealDetailsId.set(detailId);
         viewModel.dealType.set(dealType);
@@ -76,9 +90,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        requestFileList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows the request from initViewObservable closely, so the age check
+        // also keeps the page from loading twice when it opens.
+        if (isFileListStale(fileListRequestedAt, SystemClock.elapsedRealtime())) {
+            requestFileList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view makes its own first request; the old time must not trigger another one.
+        fileListRequestedAt = NOT_REQUESTED;
+    }
+
+    private void requestFileList() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        fileListRequestedAt = SystemClock.elapsedRealtime();
         // Passing refreshLayout gives the ViewModel the pull-to-refresh view to work with during
         // the request.
         viewModel.getFileList(binding.refreshLayout);
+    }
+
+    static boolean isFileListStale(long requestedAt, long now) {
+        return requestedAt != NOT_REQUESTED && now - requestedAt >= FILE_LIST_MAX_AGE_MS;
     }
 
     @Override
